The box reward dialog fetches its list only once, when it is first created. If the same dialog is dismissed and shown again, it never asks for fresh data and just shows whatever was fetched the first time. It also cannot be pointed at another tid without building a new dialog. Every result that arrives throws away the grid's adapter and layout manager and builds new ones. The dialog should fetch fresh data each time it is shown, and callers should be able to switch an existing dialog to another tid with a public `setTid`. New results should update the existing grid in place.

Today all the data work happens in onCreate. The dialog finds rv_view and records the value the shared RoomViewModel holds in a local final staleList. It then calls get_box_list(tid) and builds an observer. Each time that observer receives a value other than staleList, it constructs a new BoxJiangChiAdapter2, a new GridLayoutManager with 3 columns, and sets both on the grid. onStart attaches the observer to the activity's lifecycle, and onStop detaches it.

The weakness is how this interacts with the Dialog lifecycle. onCreate runs once per dialog instance, but onStart and onStop run on every show and dismiss. So the request is sent exactly once, no matter how often the dialog is shown. One caller creates a fresh dialog for each show, so it is not affected. The other caller constructs the dialog from a Kotlin class and probably keeps it around, so a reshow displays old data. The tid is fixed at construction, so that caller cannot reuse the dialog for another tid either.

Here is a concrete case. The dialog is created with tid "2" and shown. get_box_list("2") is called, and the result list arrives and fills the grid. The dialog is dismissed, then shown again. onStart re-adds the observer, and LiveData delivers its current value, which is the earlier result. That value is not the original staleList, so a second adapter and layout manager are built around the same old data. No request goes out.

With my version, the second show calls get_box_list("2") again. Just before that, it records the earlier result as the value to skip. The grid keeps showing the entries it already has, the immediate delivery of the old value is ignored, and the fresh result replaces the contents when it arrives.

To do that, the request and the capture of the stale value move out of onCreate into a small private requestList, called from onStart. staleList becomes a field so the observer always compares against the value from the latest request, not the first one. The order within requestList stays as today: read the current value first, then call get_box_list. If the view model ever sets the value synchronously, the new result is still not mistaken for the stale one. In onStart the request goes before the observe call, so the skipped value is exactly what the observer will see first on attach.

The grid setup moves to onCreate and happens once. The GridLayoutManager with 3 columns and a single BoxJiangChiAdapter2 are created over mDataList, a field that is declared today but never used. On each delivery, a private showList clears mDataList, copies in the new entries and calls notifyDataSetChanged. I prefer this to keeping the rebuild-on-delivery code for two reasons. Rebuilding resets the scroll position and discards the adapter's view holders. The rebuild also becomes pointless now that deliveries happen on every show.

This depends on BoxJiangChiAdapter2 keeping a reference to the list passed to its constructor rather than copying it. That is almost certainly how it works, but it still has to be checked. notifyDataSetChanged itself is safe to call, because the adapter is already handed to setAdapter, so it is a RecyclerView.Adapter. showList treats a null delivery as an empty list. Passing null to the adapter constructor, as the present code would, has unclear results.

For switching tid, I add a public setTid. It stores the new tid and empties the grid through showList(null), so the entries of the previous tid never appear under the new one. If the dialog is currently showing, it calls requestList at once. Otherwise it leaves the request to the next onStart. Before onCreate has run, mAdapter is null and showList just clears the still-empty list. The constructor and its three arguments stay unchanged, so the caller that builds a dialog per show works exactly as before.

Some edge cases. With setTid while showing, the skipped value is the list for the old tid, which the observer has already handled, so the first new delivery is the one for the new tid. Showing the dialog for the first time behaves as before: one request, the pre-existing value is skipped, and the result fills the grid. This is still a reference comparison, so the existing caveat remains. If the view model ever re-posts the same list object, that delivery is dropped. This applies today as well. The class comment at the top currently says the adapter only exists after delivery and that every delivery replaces the adapter and layout manager, so it must be rewritten. The observer comment needs a small wording fix too, since the skipped value is now the one held when the latest request is sent.

A test should show the dialog twice and check that get_box_list is called once per show, not once in total. It should check that the adapter instance attached to rv_view stays the same across deliveries. It should also check that a delivery of the value held before the request does not change the displayed items. Finally, it should call setTid("3") on a showing dialog and check that the grid empties immediately, that get_box_list("3") is called, and that only the result arriving afterwards fills the grid.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that requests a list for the given tid and shows it in a 3-column grid. The
- * adapter exists only once the view model's LiveData delivers, so the grid stays empty until then,
- * and every delivery replaces both the adapter and the layout manager.
+ * Bottom dialog that requests a list for the given tid and shows it in a 3-column grid. The grid
+ * and its adapter are set up once when the dialog is created; every time the dialog is shown the
+ * list is requested again and each delivery from the view model's LiveData replaces the contents
+ * of the grid. The tid can be switched on an existing dialog.
  */
 package com.jallabex.module_live.ui.baoxiang2;
 
@@ -33,6 +34,8 @@
     private BoxJiangChiAdapter2 mAdapter;
     private String tid;
     private Observer<List<BoxJiangChiBean>> jiangChiObserver;
+    // Value held by the shared view model when the latest request was sent; skipped on delivery.
+    private Object staleList;
 
     public JiangChiPopWindow2(Context context, RoomViewModel roomViewModel, String tid) {
         super(context, R.style.myChooseDialog);
@@ -41,28 +44,59 @@
         this.tid = tid;
     }
 
+    /**
+     * Switches the dialog to another tid and empties the grid. While the dialog is showing the
+     * list for the new tid is requested straight away; otherwise it is requested when it is shown.
+     */
+    public void setTid(String tid) {
+        this.tid = tid;
+        showList(null);
+        if (isShowing()) {
+            requestList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_jiangchi2);
         setWidows();
         RecyclerView rv_view = findViewById(R.id.rv_view);
+        rv_view.setLayoutManager(new GridLayoutManager(context, 3));
+        mAdapter = new BoxJiangChiAdapter2(mDataList);
+        rv_view.setAdapter(mAdapter);
 
-
-        final Object staleList = roomViewModel.getJiangChiBean().getValue();
-        roomViewModel.get_box_list(tid);
         // Bound to the activity's lifecycle while the dialog is showing (onStart to onStop). A value already held by the
         // shared view model is delivered as soon as the observer is added, possibly before the
-        // result for this tid, so the value held before the request is skipped.
+        // result for this tid, so the value held when the latest request was sent is skipped.
         jiangChiObserver = boxJiangChiBeans -> {
             if (boxJiangChiBeans == staleList) {
                 return;
             }
-            mAdapter = new BoxJiangChiAdapter2(boxJiangChiBeans);
-            rv_view.setLayoutManager(new GridLayoutManager(context, 3));
-            rv_view.setAdapter(mAdapter);
+            showList(boxJiangChiBeans);
         };
 
+    }
+
+    /**
+     * Requests the list for the current tid, remembering the value held before the request.
+     */
+    private void requestList() {
+        staleList = roomViewModel.getJiangChiBean().getValue();
+        roomViewModel.get_box_list(tid);
+    }
+
+    /**
+     * Replaces the contents of the grid with the given list; null leaves it empty.
+     */
+    private void showList(List<BoxJiangChiBean> list) {
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +114,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        requestList();
         roomViewModel.getJiangChiBean().observe(context, jiangChiObserver);
     }
 
